The function that restores fragments from saved state always looks them up under keys made of the fixed text "fragment_" and an integer. A screen that saves two groups of fragments into the same Bundle, such as two tab sets or a pager beside tabs, has no way to keep their entries apart: key 2 of one group and key 2 of the other both become "fragment_2". Callers should be able to choose the key prefix when they build the restoring function. Callers that choose nothing must keep today's keys, because fragments saved under those keys still have to be found.

Today every tag above 3 falls into the default branch of apply. That branch treats first as an EllaroFragment, second as a Bundle and the input as an Integer. It builds the key by concatenating the literal "fragment_" with the integer and asks the parent fragment manager for the fragment saved under that key. The tab supplier uses it as a map step with tag 4, passing the fragment and its saved state. So the key scheme is hard-wired into the branch, and nothing on the instance can change it.

That is the gap. The lookup key is the only link between the code that saves a fragment and the code that restores it. With a fixed prefix, any two groups of integer-keyed fragments written into one Bundle share a namespace. An input of 2 always reads "fragment_2", whichever group the caller means. The class already keeps its per-instance data in first, second and tag. The natural move is to give it one more piece of per-instance data: the prefix itself.

I will add a public final String keyPrefix field, next to a public static DEFAULT_KEY_PREFIX holding "fragment_". Both existing constructors set keyPrefix to the default. Everything built today, including new TaggedFunction(4, fragment, savedState) and the two tag-3 filters in the settings screen, behaves exactly as before. The fields are final, so every constructor has to assign the new one. Forgetting one would not compile, which is a useful check.

To let a caller choose, I will add a constructor taking an EllaroFragment, a Bundle and a String prefix. It sets tag to 4, the tag the tab supplier already uses for this operation, and stores the three values. I considered another route the code suggests: reuse a new tag number and pack the prefix into first or second. But both slots are already taken in the restore branch, by the fragment and the bundle. Smuggling a third value through them would mean wrapping it in an array or a pair and casting it back apart, which is worse than a named field. Another option is to put the prefix in the caller and have it pass a whole String key as input. That would change the input type of the restore branch from Integer to String and break the existing map step. So a field plus a constructor is the least intrusive shape.

There is no overload clash. The existing three-argument constructor takes an int first, and the new one takes an EllaroFragment first, so new TaggedFunction(4, fragment, savedState) still resolves to the old one. Nothing compiled against the old signatures changes meaning.

The new constructor rejects a null or empty prefix with an IllegalArgumentException. A null prefix would quietly produce keys like "null2", since Java's string concatenation renders null as the text null. That would look up a nonsense entry and return null instead of failing visibly. An empty prefix would make the keys bare numbers, which is exactly the kind of collision-prone naming this option exists to avoid. The existing constructors never reach this check, because they always use the default.

In the default branch, the only change is that the key becomes keyPrefix + fragmentKey instead of "fragment_" + fragmentKey. The comment above it currently says the key is the text fragment_ followed by the integer. That would be false for custom prefixes, so I will rewrite it to describe the prefix and give examples for both cases. I will also extend the file header, which currently says only that the other tags restore a fragment from saved state, to mention that the key prefix can be chosen. Cases 0 to 3 never read keyPrefix, so their behaviour is untouched. The field is simply the default there.

Concretely: today, new TaggedFunction(4, fragment, bundle).apply(2) asks the parent fragment manager for "fragment_2". After the change the same call still asks for "fragment_2", because keyPrefix is "fragment_". A function built as new TaggedFunction(fragment, bundle, "pager_") and applied to 2 asks for "pager_2". It returns whatever that entry holds, or null if getFragment finds nothing under that key, just as the existing path does for a missing key. The restore side is only half of the contract. Whoever saves these fragments, probably with putFragment on the same manager, has to write them under the same prefix, and that still has to be checked wherever the tabs are saved.

A test should pin down three things. First, a function from the integer-tag constructor with tag 4 still resolves key 3 to "fragment_3". Second, the prefixed constructor resolves key 3 to its own prefix followed by 3, and reports tag 4 and the default-free keyPrefix through the public fields. Third, passing null or "" to the new constructor throws IllegalArgumentException. A fragment saved under "fragment_1" and another under "pager_1" in the same Bundle should each come back through the matching function, which shows that the collision is gone.

@@ -3,7 +3,8 @@
  * several small operations to its input. Tag 0 runs a two-argument equivalence test with second,
  * tag 1 unwraps a Maybe through a function with a fallback, and tag 2 reads an item from a menu
  * listener. Tag 3 compares a localized string with a label, and every other tag restores a
- * fragment from saved state.
+ * fragment from saved state under a key prefix that defaults to fragment_ and can be chosen per
+ * instance.
  */
 package app.functions;
 
@@ -24,10 +25,20 @@
     public final Object second;
     public final int tag;
 
+    /**
+     * Prefix that, followed by the integer key, names the saved-state entry a fragment is
+     * restored from. Only the fragment-restoring tags read it.
+     */
+    public final String keyPrefix;
+
+    /** The prefix used when a caller does not choose one. */
+    public static final String DEFAULT_KEY_PREFIX = "fragment_";
+
     public TaggedFunction(int i, Object a, Object b) {
         this.tag = i;
         this.first = a;
         this.second = b;
+        this.keyPrefix = DEFAULT_KEY_PREFIX;
     }
 
     /**
@@ -37,6 +48,22 @@
         this.tag = 1;
         this.second = fallback;
         this.first = function;
+        this.keyPrefix = DEFAULT_KEY_PREFIX;
+    }
+
+    /**
+     * This constructor restores fragments from savedState under keys that start with keyPrefix
+     * instead of the default one, so two groups of fragments saved in the same Bundle keep
+     * separate entries.
+     */
+    public TaggedFunction(EllaroFragment fragment, Bundle savedState, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
+        this.tag = 4;
+        this.first = fragment;
+        this.second = savedState;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -70,9 +97,9 @@
                 Bundle bundle = (Bundle) second2;
                 Integer fragmentKey = (Integer) value;
                 int initMarker = EllaroFragment.initMarker;
-                // The key is the text fragment_ followed by the integer, so key 2 reads the entry
-                // saved under fragment_2.
-                String str = "fragment_" + fragmentKey;
+                // The key is keyPrefix followed by the integer, so with the default prefix key 2
+                // reads the entry saved under fragment_2, and with prefix pager_ it reads pager_2.
+                String str = keyPrefix + fragmentKey;
                 FragmentManager fragmentManager = ellaroFragment.getParentFragmentManager();
                 Fragment fragment = fragmentManager.getFragment(bundle, str);
                 return fragment;
